The home-screen test that checks the bundled default video is copied into the temp folder loads the whole asset and the whole copy into memory as two byte arrays before comparing them. For a video this doubles the file size in heap on every run and grows with whatever video ships in the assets. Compare the two in fixed-size pieces instead, so memory use stays flat however large the video is. A mismatch should still fail and name where the contents diverge. A missing copy should fail plainly rather than with an I/O exception.

The copying test builds the home activity with `Utils.parmission_flag` already set and takes the path stored in `Utils.video_path`. It asserts that the path lies under `CreationUtils.getTempfiles()` and then compares contents. It opens `video/video1.mp4` from the assets, calls `readAllBytes()` on that stream, calls `Files.readAllBytes` on the copy, and hands both arrays to `assertArrayEquals`. That is correct, but it materialises the full video twice. The asset is a media file, and its size depends on whatever is bundled, not on anything in the test. This comparison is the one place in the suite whose cost scales with an asset, and the Robolectric heap has to absorb both arrays at once.

The remedy is to stream both sides through two fixed buffers and compare them piece by piece. Neither side is ever read in full. Memory then stays at two buffers of a constant size, and the work is one linear pass. A stream comparison also stops at the first differing chunk instead of reading both files to the end before looking at anything.

I considered two other approaches. One is to compare sizes first and keep `readAllBytes`. A length check alone does not catch corruption, and it still leaves the full read in place. The other is to hash both sides with a digest. That also runs in constant memory, but on failure it can only say that the hashes differ. A chunked comparison costs the same single pass and can name the exact byte offset where the copy goes wrong, which is the most useful thing this test can report. So I keep the spirit of `assertArrayEquals`, which also reports the first differing index, and only change how the bytes are fed in.

The helper reads each buffer with its own fill loop. `InputStream.read` may return fewer bytes than requested before the end of the stream, and an asset stream and a file channel stream need not split their reads the same way. If I used a bare `read`, two identical files could arrive in differently sized pieces and look different. The fill loop keeps calling `read` until the buffer is full or `read` returns a negative count. So a result shorter than the buffer always means end of stream. That gives the main loop a simple stopping rule: after comparing a round, if fewer than a full buffer came back, both streams are done.

Within a round I first run `Arrays.mismatch` over the first `min(n, m)` bytes of both buffers, using the range form available since Java 9. The test already relies on `InputStream.readAllBytes`, which also arrived in Java 9, so the platform level does not change. If the result is not -1, the test fails with the absolute offset, which is the running offset plus the index. Only after that do I compare `n` and `m`. If they differ, one stream ended early, and the failure names the offset where the shorter one stopped. Content corruption is therefore reported before truncation when both happen in the same chunk.

Some edge cases need checking. If the copy is an exact multiple of the buffer size, the final round reads 0 from both streams. Both are equal, the mismatch over an empty range is -1, and 0 is below the buffer size, so the loop returns. An empty asset behaves the same way in the first round. If the copy does not exist at all, `Files.newInputStream` would throw an I/O exception. The test would still fail, but the message would not read like an assertion. I therefore add `assertTrue(copy.isFile())` right after the existing temp-folder check. This sharpens the test without loosening anything. The temp-folder assertion and the equality requirement both stay exactly as they are.

Here is a worked example with a 64 KiB buffer, i.e. 65,536 bytes. Take an asset of 100,000 bytes and a correct copy. Today the test allocates two 100,000-byte arrays. With the new lines, the first round fills 65,536 bytes on each side and finds no mismatch. The second round fills 34,464 on each side, again with no mismatch. Because 34,464 is below 65,536, the comparison returns, and only the two 65,536-byte buffers were ever allocated.

Now suppose the copy is truncated at 70,000 bytes. The second round yields `n` = 34,464 and `m` = 4,464. The first 4,464 bytes agree, so the lengths are compared next, and the failure reports a length difference near byte 65,536 + 4,464 = 70,000. The old code reports the same problem through `assertArrayEquals`, but only after allocating both arrays in full.

The supporting changes are small. `assertArrayEquals` is no longer used, so its static import becomes `fail`. `IOException` is imported for the fill helper's signature, and `java.util.Arrays` for `mismatch`. The buffer size becomes a named constant at the top of the class, with a comment saying why it exists. The test body opens the copy through `Files.newInputStream` instead of reading it into an array. Both streams sit in the same try-with-resources, so the copy's stream is closed as well as the asset's, which the old code never had to worry about.

The other tests, the `@Before` reset of `Utils.parmission_flag` and `Utils.video_path`, and the notification-access helper are untouched. What the revised test has to pin down is unchanged: the copy lives under the temp folder and is byte-for-byte the bundled `video/video1.mp4`. The only differences are that the copy must be a regular file and that the check runs in constant memory.

@@ -1,9 +1,9 @@
 package hr.belraren.videoringtoneforcall;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,8 +20,10 @@
 import hr.belraren.videoringtoneforcall.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 /** The home screen, notification access and the bundled default video. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Bytes compared per round, so a bundled video is never held in memory whole. */
+    private static final int CHUNK = 64 * 1024;
 
     @Before
     public void resetStatics() {
@@ -45,6 +50,42 @@
                 .get(0).serviceInfo.getComponentName();
         Settings.Secure.putString(Screens.app().getContentResolver(), "enabled_notification_listeners",
                 listener.flattenToString());
+    }
+
+    /** Fills the buffer unless the stream ends first; returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Compares two streams chunk by chunk and fails at the first offset where they diverge. */
+    private static void assertSameContent(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int n = readFully(expected, want);
+            int m = readFully(actual, got);
+            int common = Math.min(n, m);
+            int index = Arrays.mismatch(want, 0, common, got, 0, common);
+            if (index >= 0) {
+                fail("contents differ at byte " + (offset + index));
+            }
+            if (n != m) {
+                fail("lengths differ near byte " + (offset + common));
+            }
+            if (n < CHUNK) {
+                return;
+            }
+            offset += n;
+        }
     }
 
     @Test
@@ -90,8 +131,10 @@
 
         File copy = new File(Utils.video_path);
         assertTrue(copy.getPath().startsWith(CreationUtils.getTempfiles()));
-        try (InputStream asset = Screens.app().getAssets().open("video/video1.mp4")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.isFile());
+        try (InputStream asset = Screens.app().getAssets().open("video/video1.mp4");
+             InputStream copied = Files.newInputStream(copy.toPath())) {
+            assertSameContent(asset, copied);
         }
     }
 }
